The saved-cards list on the main screen is display only. Tapping a card row does nothing, and the adapter offers no way for the screen that hosts it to learn which card was chosen. That blocks obvious next steps such as opening a card's details or picking a card to pay with.

The adapter should let its caller be told when a card row is tapped, with the tapped card and its position. Screens that don't ask for this must keep today's behaviour, with rows that cannot be clicked. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates the card layout, and on each bind it fills in the number, name, expiry and CVV2 and chooses between white and dark text. Nothing in the file attaches a click listener to a row, and the header comment says outright that the rows have no click or delete handling. The hosting fragment holds the adapter, but it has no hook to react when a card is chosen, so any card-specific action would need the fragment to dig into the RecyclerView itself.

I want an optional callback. I'll add a small public nested interface with one method that receives the tapped ModelKartBanki and its adapter position, a private field for it that starts as null, and a public setter. The constructor stays as it is, so the fragment's four-argument call and the test's call with null font and manager compile and behave exactly as before. A constructor overload would make the listener look required and would double the construction paths. A setter keeps it opt-in.

The code offers an obvious place for the listener. onBindViewHolder already declares `position` and `mil` as final, which invites an anonymous listener inside bind that captures them. I'm not going to do that. A captured bind-time position goes stale when items move or are removed and only notifyItemRemoved or notifyItemMoved is called, because RecyclerView doesn't rebind the rows that shift. It would also allocate a new listener on every bind. Instead the listener is set once in the MyViewHolder constructor. MyViewHolder is a non-static inner class, so it can read the adapter's `list` and the callback field directly. At tap time it asks getAdapterPosition() for the current position and looks the card up from the list then.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up with a data change. In that case the tap is ignored, which avoids an index of -1 reaching list.get. The tap is also ignored when no callback is registered. A null check in the click handler isn't enough on its own, though. setOnClickListener marks the item view clickable, so with no callback the row would still take focus and show pressed feedback while doing nothing. So on every bind I'll call holder.itemView.setClickable(cardClickListener != null). Bind always runs after the holder constructor, so its value wins, and rows whose adapter never gets a callback stay as inert as they are now.

Because clickability is decided at bind time, rows already on screen would keep their old state if the callback were registered after the list is shown. The setter therefore calls notifyDataSetChanged() so every visible row rebinds and picks up the new state. That is cheap for a short list of saved cards, and it also covers clearing the callback by passing null.

Two examples. Say the list holds two cards and the user taps the second row. Today nothing happens at all. With a registered callback it receives list.get(1) and position 1. Now say the first card is removed from the backing list and only notifyItemRemoved(0) is called. The surviving card shifts up without being rebound. A callback built in bind would still report position 1 and call list.get(1), which now throws on a one-element list. The holder-based listener reads getAdapterPosition(), gets 0, and passes the correct card.

The header comment has to change, since "these rows have no click or delete handling" would no longer be true. It should say that a caller may register a tap listener, that rows aren't clickable without one, and that there is still no delete handling. I'll document the new field and the interface in the same javadoc style the file already uses for `list`. No other file needs to change. The fragment can register a callback whenever it wants one.

A test should pin down three things. First, with no callback, a bound row's itemView reports isClickable() as false and performClick() reaches nothing. Second, after the callback is registered and rows are rebound, performClick() on the second row delivers the second card and position 1. Third, a row whose holder has no adapter position produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders saved bank cards (ModelKartBanki) as card-shaped rows. Each row shows the card number,
- * holder name, expiry and CVV2 over a background drawable looked up by name. Binding only fills in
- * data and colours; these rows have no click or delete handling. The text colour depends on which
+ * holder name, expiry and CVV2 over a background drawable looked up by name. Binding fills in data
+ * and colours. A caller may register a listener to hear which card row was tapped; without one the
+ * rows are not clickable. There is no delete handling. The text colour depends on which
  * background resource the card's image name resolves to.
  */
 package adapter;
@@ -35,12 +36,38 @@
     FragmentManager manager;
     Typeface font;
 
+    /**
+     * Receives taps on card rows. Null until a caller registers one, and while it is null the rows
+     * are not clickable.
+     */
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Callback for a tap on a card row.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param card     the card shown in the tapped row
+         * @param position the current adapter position of the row
+         */
+        void onCardClick(ModelKartBanki card, int position);
+    }
+
     public MainCardAdapter(Context context, List<ModelKartBanki> list, Typeface font, FragmentManager manager) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.font = font;
         this.manager = manager;
+    }
+
+    /**
+     * Registers the callback told about taps on card rows, or removes it when given null. Visible
+     * rows are rebound so their clickability follows at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,6 +114,9 @@
             holder.tvcvv2posht.setTextColor(dark);
         }
 
+        // Rows respond to taps only while a listener is registered; otherwise they stay inert.
+        holder.itemView.setClickable(cardClickListener != null);
+
     }
 
     @Override
@@ -112,6 +142,16 @@
             tvenghezaposht = (TextView) itemView.findViewById(R.id.tvenghezaposht);
             tvcvv2posht = (TextView) itemView.findViewById(R.id.tvcvv2posht);
             cardimg = (ImageView) itemView.findViewById(R.id.cardimg);
+            // The position is read at tap time so rows shifted without a rebind report the right card.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (cardClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        cardClickListener.onCardClick(list.get(pos), pos);
+                    }
+                }
+            });
         }
 
     }
